When a client ends up without a usable message server, the log has nothing to say about access points. A list that fails the check is refused without a reason, a save that does nothing looks like one that worked, saved text that cannot be parsed is silently treated as no access points, and nobody can tell which one was picked. We want the device log to show why a list is refused, when the saved set changes, when saved data is unreadable, and which access point is chosen or that none exists. Return values and stored data must stay as they are.

This class decides which access points the client keeps and which one it connects to, and it does all of that in silence. checkAccessPoints folds four different failures into one false: a null list, an empty list, a null entry and an entry whose text is empty. saveAccessPoints returns early on that false without a word, and its return type is void, so its caller cannot tell a refused list from a stored one. getAccessPoints answers null when there is nothing to pick from, and listAccessPoints catches JSONException into a variable named ignored and carries on with whatever it has.

The trouble is that these quiet outcomes look the same from outside. If a client cannot connect, the cause may be a bad list from the server, nothing ever saved, or damaged saved text, and each of them ends in the same null. The code knows the difference at the moment it happens and throws it away, so the place to record it is here and not in the code that receives the null.

I put the reasons in one private method, findProblem, which returns a short text for the log, or null when the list passes. checkAccessPoints logs that text and returns whether it is null. The simpler route is to log inside checkAccessPoints and leave saveAccessPoints calling it, but then a refused save gives a line that never says a save was involved, or two lines for one event if the save adds its own. With the shared method, saveAccessPoints writes a single line stating that the new access points are not saved and why, while a caller that only checks, as the logon request does, still gets its own line.

Take a list holding "a:1" and an empty string. Today checkAccessPoints returns false and that is all anyone learns; handed to saveAccessPoints, the same list leaves the preferences untouched with no trace. With the new lines both still behave that way, but the check logs that the access points fail because entry 2 of 2 is empty, and the save logs the same reason after saying they are not saved. I count entries from one because the message is read by people, and I give the list size beside it so that one bad entry among many is recognisable.

For a successful save I only want a line when something differs. Access points are saved from logon, from the user info service and from the initial data screen, so a line for every save would probably repeat the same fact many times. I compare the new JSON text with the stored one and log at info level when they are not equal, with the new count. The comparison is on text, so the same addresses in another order count as a change, which is accurate since the stored value does change. The write itself stays unconditional, so the preference ends up with the same content as before.

In getAccessPoints the random pick becomes a local variable so that it can be logged and then returned. It is drawn once, with the same nextInt bound, so the spread over the access points is untouched. The empty case gets a warning before its null, because a client with nothing to connect to deserves attention, while an ordinary pick is a debug line.

The unreadable case matters most to me, since it is the one where data is lost from view. Suppose the stored text is cut off as ["a:1". Today the JSONArray constructor throws, the empty catch swallows it, and the result is an empty list, exactly as if nothing had been saved. Afterwards the list is still empty, but a warning gives the length of the text and carries the exception, and the warning about having nothing to pick from follows if the call came through getAccessPoints.

I do write addresses to the log: the picked one at debug level, and possibly part of the saved text inside the exception message. These are host and port pairs for the message server and not credentials, and without the address the pick line would hardly help anyone. The check and save lines carry only positions and counts, as they are the ones that appear at higher levels in normal use.

Tests should pin down that behaviour has not moved: null, empty, null-entry and empty-entry lists all return false and leave an earlier saved list in place, a good list returns true and reads back in order, and damaged text gives an empty list without an exception. On the logging side, it is worth checking that a refused save writes one line and not two, and that saving an identical list twice reports a change only the first time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +16,7 @@
  * The message server's access points (host:port), as the last logon or system info gave them.
  */
 public class MessagePreference {
+    private static final String TAG = "MessagePreference";
     private static final String PREF_NAME = "message_sdk";
     private static final String KEY_ACCESS_POINTS = "access_points";
 
@@ -23,32 +25,56 @@
     }
 
     /**
-     * True when there is at least one access point and none is empty.
+     * True when there is at least one access point and none is empty. The reason for a failure
+     * goes to the log.
      */
     public static boolean checkAccessPoints(List<?> accessPoints) {
-        if (accessPoints == null || accessPoints.isEmpty()) {
-            return false;
+        String problem = findProblem(accessPoints);
+        if (problem != null) {
+            Log.w(TAG, "Access points fail the check: " + problem);
         }
+        return problem == null;
+    }
+
+    /** Why the list fails the check, worded for the log; null when it passes. */
+    private static String findProblem(List<?> accessPoints) {
+        if (accessPoints == null) {
+            return "the list is null";
+        }
+        if (accessPoints.isEmpty()) {
+            return "the list is empty";
+        }
+        int position = 0;
         for (Object accessPoint : accessPoints) {
-            if (accessPoint == null || TextUtils.isEmpty(accessPoint.toString())) {
-                return false;
+            position++;
+            if (accessPoint == null) {
+                return "entry " + position + " of " + accessPoints.size() + " is null";
+            }
+            if (TextUtils.isEmpty(accessPoint.toString())) {
+                return "entry " + position + " of " + accessPoints.size() + " is empty";
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * Keeps the access points; a list that fails the check leaves the saved ones.
      */
     public static void saveAccessPoints(Context context, List<?> accessPoints) {
-        if (!checkAccessPoints(accessPoints)) {
+        String problem = findProblem(accessPoints);
+        if (problem != null) {
+            Log.w(TAG, "New access points are not saved: " + problem);
             return;
         }
         JSONArray array = new JSONArray();
         for (Object accessPoint : accessPoints) {
             array.put(accessPoint.toString());
         }
-        prefs(context).edit().putString(KEY_ACCESS_POINTS, array.toString()).apply();
+        String text = array.toString();
+        if (!text.equals(prefs(context).getString(KEY_ACCESS_POINTS, null))) {
+            Log.i(TAG, "Saved access points change, new count: " + array.length());
+        }
+        prefs(context).edit().putString(KEY_ACCESS_POINTS, text).apply();
     }
 
     /**
@@ -58,9 +84,12 @@
     public static String getAccessPoints(Context context) {
         List<String> accessPoints = listAccessPoints(context);
         if (accessPoints.isEmpty()) {
+            Log.w(TAG, "No saved access point to pick from");
             return null;
         }
-        return accessPoints.get(new Random().nextInt(accessPoints.size()));
+        String accessPoint = accessPoints.get(new Random().nextInt(accessPoints.size()));
+        Log.d(TAG, "Picked access point " + accessPoint + " out of " + accessPoints.size());
+        return accessPoint;
     }
 
     /** Every saved access point. */
@@ -73,7 +102,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     accessPoints.add(array.getString(i));
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "Cannot read the saved access points, text length: " + saved.length(), e);
             }
         }
         return accessPoints;
